On the security-question form, pressing back closes the screen at once, even when the user has already typed one or more answers. Those answers are thrown away without a word. Since the answers are what the user must later remember to recover the password, losing them to a stray back press is annoying. Leaving the form with typed but unsubmitted answers should first ask whether to discard them, and offer a way to keep editing. A form with no answers typed, or only blanks, should still close at once as it does today.

Today the activity builds three spinners and three answer fields in onCreate, puts a submit button in the title bar and waits for the server's SetQuestionsPacket or an event through the two filterPacket methods. It has no onBackPressed of its own. So a back press goes straight to the inherited behaviour, which probably ends in finish(). Whatever the user has typed into answer1Edit, answer2Edit or answer3Edit is gone, with no warning.

That matters more here than on most screens. Each answer is capped by setMaxBytes at 20 and chosen with care, because it is the secret used later for recovery. Retyping three of them after one stray press is the kind of friction a user notices. The other exits from the screen are already deliberate: a successful SetQuestionsPacket shows "设置密保成功!" and calls finish(), and a refusal leaves the form open. Only the back press loses input silently.

The behaviour I want is simple. If at least one answer field holds real text, a back press opens a confirmation dialog titled "提示" with the message "已填写的密保答案尚未提交，确定放弃吗？". The "放弃" button leaves the screen, and "继续填写" just closes the dialog. If every answer field is empty, or holds only spaces, back keeps working as before with no dialog.

I considered counting spinner changes as unsaved input too. I decided against it. All three spinners start on the same adapter data and the shared QuestionSpinnerListener probably reacts to selections, perhaps moving other spinners itself, so "moved away from position 0" is not a trustworthy sign that the user did something. A question is also cheap to pick again. The answers are what cost effort. So the check looks only at the three answer fields. I trim the text first, so a field holding only blanks does not force a needless prompt.

For the check I add a small private helper that walks the three MaxBytesEditText fields. It uses TextUtils.isEmpty on the trimmed getText() string and returns true on the first field with content. Putting them in a local array keeps it to one loop, not three copies of the same condition. It is private and has no effect on QuestionSpinnerListener, which still takes the activity in its constructor. It also has no effect on ResetPwdQuestionsActivity, which only starts this activity through an Intent.

The confirmation belongs in an onBackPressed override. When the helper says nothing is typed, it calls super.onBackPressed() and returns. When the "放弃" button is pressed, it calls SetPwdQuestionsActivity.super.onBackPressed() from inside the anonymous listener instead of calling finish() directly. TitleBarActivity may do its own work on back, and calling the superclass keeps that exactly as today. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases need care. First, a quick double press of back must not stack two dialogs. So I keep the dialog in a field, and if it already exists and is showing, the override returns without building another. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the success path calls finish(). A dialog still attached then leaks its window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

While the request is in flight, the WaitingDialog is on screen. A dialog normally takes the back key itself, so my override probably never runs then, and I do not need to treat that case. The success path in filterPacket(Response) calls finish() directly, not onBackPressed, so a successful submit never shows the prompt, which is right because nothing is lost. The timeout path in filterPacket(BaseEvent) leaves the form open with its answers, and a later back press there is guarded like any other.

On rotation the EditText fields restore their own text, since they have ids. After recreation the helper sees the same content, and the prompt still works. The dialog itself is not restored; onDestroy dismisses it and the user just presses back again. I think that is acceptable and simpler than saving dialog state.

A concrete example. Say the user types "张三" into the first answer field, leaves the other two empty and presses back. Under the present lines the activity goes through the inherited back handling and the text is discarded. Under the new lines hasEnteredAnswer returns true at the first field and the confirmation dialog appears. Pressing "继续填写" leaves the form exactly as it was, and "放弃" closes it as before. Now say all three fields hold only "  " (two spaces). Trimmed, each is empty, so the helper returns false and back closes the screen at once, as today.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I place them in order among the existing android imports. The texts stay hardcoded Chinese strings, the same way the file already writes its toasts, not new string resources. I also extend the header comment so it mentions the confirmation on leaving. Nothing else changes: not the packet handling, not the spinner set-up, not the 20-byte limits, and not the submit button.

A test should check that back on an empty form finishes the activity without a dialog, and that back with text in any one of the three fields shows the dialog and keeps the activity alive. It should check that a second back press while the dialog is showing does not open a second one, and that "放弃" then finishes the activity. It should check that blank-only answers count as empty. A further check should confirm that destroying the activity with the dialog showing leaves no dialog attached.

@@ -2,11 +2,15 @@
  * Form for choosing three security questions and their answers. The three spinners share one
  * question list from resources and one QuestionSpinnerListener. The title bar's submit button runs
  * SetPwdSubmitListener. The server's SetQuestionsPacket reply, or any timeout event, comes back
- * through the filterPacket methods, which close the waiting dialog first.
+ * through the filterPacket methods, which close the waiting dialog first. Leaving the form by back
+ * while an answer is typed but not submitted asks for confirmation first.
  */
 package com.fenrirex.mergelife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
 	MaxBytesEditText answer1Edit;
 	MaxBytesEditText answer2Edit;
 	MaxBytesEditText answer3Edit;
+	/**
+	 * The dialog asking whether to discard typed answers, kept so it is shown only once at a time
+	 * and can be closed when the activity goes away.
+	 */
+	private AlertDialog leaveConfirmDialog;
 
 	@Override
 	public final boolean filterPacket(Response packet) {
@@ -52,6 +61,31 @@
 		WaitingDialog.dismissCurrent();
 		Toast.makeText(this, "设置密保超时", Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed answers would be lost silently, so ask before leaving the form.
+		if (!hasEnteredAnswer()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的密保答案尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetPwdQuestionsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveConfirmDialog.show();
 	}
 
 	@Override
@@ -107,4 +141,27 @@
 		// The submit button is shown as soon as the form is built.
 		setRightButtonVisible(true);
 	}
+
+	/**
+	 * Whether any of the three answer fields holds text other than blanks.
+	 */
+	private boolean hasEnteredAnswer() {
+		MaxBytesEditText[] answerEdits = { answer1Edit, answer2Edit, answer3Edit };
+		for (MaxBytesEditText edit : answerEdits) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		super.onDestroy();
+	}
 }
